In a right-to-left layout the month calendar still runs left to right: the first day of the week sits at the far left, and the strip behind a selected range is built for that order. Arabic and Hebrew users expect it mirrored, like the rest of a right-to-left screen. Weekday labels, day cells, the range strip, taps and long presses should all follow the layout direction, including after it changes. The reported offset stays the bottom-left corner of the touched cell. In either direction, a finger lifted just past the right edge should pick that row's outermost day, not a day from another row.

The view assumes in several separate places that the first day of the week belongs at the left edge. The weekday labels start at `dayWidthBy2` and step right by `dayWidth`, the day cells start at `dayX = 0f` and step right in the same way, and the touch handlers treat `(e.x / dw).toInt()` directly as the day's position within the week. None of these consults the view's `layoutDirection`. The result is consistent with itself, so a tap does select the number under the finger, but in a right-to-left layout the whole calendar reads backwards.

The range strip makes the same assumption less visibly. In `drawSelection`, the first selected day paints its half band from `xCenter` to `dayWidth`, because the next day is expected on the right. The last selected day paints from `0f` to `dayWidthBy2`, because the previous day is expected on the left. If I mirrored only the cell positions, the two half bands would point away from the range and leave gaps beside the full bands between them. Labels, cells, touches and bands therefore have to change together.

One simple idea is to mirror the whole canvas with a negative horizontal scale. That would flip the digits and the weekday labels too, so each text draw would need to be flipped back. It would also do nothing for touch coordinates. Reversing `dayOfWeekLabels` and walking each week backwards is another option, but it spreads the direction over date arithmetic that is correct today. The calendar walk already advances one day per cell, and I want to keep that.

I prefer to keep the logical order and convert only between a day's position in the week and its column on screen. With seven columns, the mirrored column is 6 minus the position, and the same formula turns a column back into a position. So one function, `mirrorColumn`, serves both drawing and touch handling, and the two cannot drift apart. In a left-to-right layout it returns its argument, which keeps the column order as it is now. A small companion, `columnLeft`, multiplies that column by `dayWidth` for the drawing code.

Take a width of 700, so each column is 100 wide, and a tap at x = 250 in row 1. The present code computes column 2 and picks `startDay.plusDays(9)` whatever the layout direction. With the new code, a left-to-right layout still gives 9. A right-to-left layout turns column 2 into position 4 and picks `startDay.plusDays(11)`. The drawing agrees, because position 4 is placed at 2 times 100, so its cell covers x from 200 to 300, where the finger landed.

The two touch handlers contain the same mapping twice, differing only in the long-press flag they pass on. Adding the direction to both copies would invite a later change to reach only one of them. I move the mapping into one private method of the gesture listener, `onCellTouched`, and leave each handler with its own precondition. The single tap still consumes and ignores touches in the weekday header. The long press still returns early unless `isLongPressEnabled` is true, and it still has no header check, since that is a separate question from direction.

The edge of the grid needs care. `onSingleTapUp` receives the up event, and a finger can go down inside the view and lift slightly outside it while the gesture still counts as a tap. At width 700, an up event at x = 703 in row 1 gives column 7 today, so the result is `startDay.plusDays(14)`, which is the first day of the next row. With mirroring alone, column 7 would become position -1 and select the last day of the previous row, or in row 0 a day that is not drawn at all.

For that reason I limit the column to the range 0 to 6 before mirroring it. The touch at x = 703 in row 1 then gives `startDay.plusDays(13)` in a left-to-right layout and `startDay.plusDays(7)` in a right-to-left one, and each is the day drawn at the right edge of that row. This is a small visible correction for left-to-right users as well. A lift just past the left edge already truncates to column 0, so nothing changes there. I leave the row calculation alone, because the vertical direction does not depend on the layout direction.

The offset given to `onDayTapped` has to keep its meaning. It is the bottom-left corner of the touched cell in view coordinates, so it must come from the on-screen column, not from the mirrored position. For the tap at x = 250 its x value stays 200 in both directions. For the lift at x = 703 it becomes 600 instead of 700, which matches the cell that is actually picked. `DayPicker` implements the selection listener and receives this value as an optional `Point`, so neither the type nor the coordinate system should change.

For the strip I describe each half band by the neighbour it reaches towards. The first selected day's half band goes towards the next day, and the last selected day's goes towards the previous one. `drawHalfBand` then decides which physical half that is. With a cell 100 wide, the first day's band runs from 50 to 100 today. It stays that way in a left-to-right layout and becomes 0 to 50 in a right-to-left one. The last day's band swaps the other way. The circles stay centred, and the condition that suppresses the band for a lone day is kept.

I read `layoutDirection` through a property with a getter and do not store it at construction. A view usually inherits its direction from its parent, and that is resolved only once the view is attached, so a value captured in the constructor could be wrong. If the application does not enable right-to-left support, the platform resolves the direction to left-to-right, and the calendar then keeps its present order.

A direction that changes while the view is on screen is the remaining case. When an ancestor changes direction and this view keeps its size, the framework probably does not redraw it on its own, and touches would then follow the new order while the old drawing is still there. Overriding `onRtlPropertiesChanged` to call `invalidate()` closes that gap cheaply. The super call stays first, so the platform's handling is preserved.

The comment on `startDay` calls it the date of the top-left cell, which is no longer true in every layout, so it needs rewording. The value itself does not change: it is still the first day of the first row. Because `startDay` is protected, a subclass may do its own column arithmetic with it, and any such subclass should be checked for the same left-to-right assumption. A subclass that only draws inside the translated cell should get the mirrored position for free, unless it paints its own directional shapes.

A test should lay the view out at a fixed width in both directions and send taps to the first, a middle and the last column, checking the reported day and the offset. It should also lift a tap just past the right edge and confirm that the day belongs to the same row. For drawing, a range of three days within one week is enough: the two half bands must meet the full band between them in both directions, while a lone selected day shows only its circle. A direction change on a view that is already shown should trigger a redraw.

@@ -67,22 +67,13 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * The column is x divided by a seventh of the width. Taps in the weekday header are
-         * consumed but ignored. The row counts down from below the header. For example, with a
-         * width of 700 each column is 100 wide, so a tap at x=250 is column 2; in row 1 that gives
-         * startDay plus 9.
+         * Taps in the weekday header are consumed but ignored.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val dw = width / 7f
-            val x = (e.x / dw).toInt()
             if (e.y < dayOfWeekHeight) {
                 return true
             }
-            val y = ((e.y - dayOfWeekHeight) / dayHeight).toInt()
-
-            val day = startDay.plusDays(7 * y + x)
-            val offset = Point((dw * x).toInt(), (dayOfWeekHeight + (y + 1) * dayHeight).toInt())
-            onDayTapped(intDate(day), offset, false)
+            onCellTouched(e, false)
 
             return true
         }
@@ -95,14 +86,27 @@
             if (!isLongPressEnabled) {
                 return
             }
-
+            onCellTouched(e, true)
+        }
+
+        /**
+         * The column on screen is x divided by a seventh of the width, and the row counts down
+         * from below the header. For example, with a width of 700 each column is 100 wide, so a
+         * touch at x=250 is column 2. In row 1 that gives startDay plus 9 in a left-to-right
+         * layout, and startDay plus 11 in a right-to-left one, where column 2 holds the fifth day
+         * of the week.
+         */
+        private fun onCellTouched(e: MotionEvent, isLongPressed: Boolean) {
             val dw = width / 7f
-            val x = (e.x / dw).toInt()
-            val y = ((e.y - dayOfWeekHeight) / dayHeight).toInt()
-
-            val day = startDay.plusDays(7 * y + x)
-            val offset = Point((dw * x).toInt(), (dayOfWeekHeight + (y + 1) * dayHeight).toInt())
-            onDayTapped(intDate(day), offset, true)
+            // A finger may lift slightly outside the view; such a touch stays in the edge column
+            // instead of running over into another row.
+            val column = (e.x / dw).toInt().coerceIn(0, 6)
+            val row = ((e.y - dayOfWeekHeight) / dayHeight).toInt()
+
+            val day = startDay.plusDays(7 * row + mirrorColumn(column))
+            // The offset is in view coordinates, so it uses the column on screen.
+            val offset = Point((dw * column).toInt(), (dayOfWeekHeight + (row + 1) * dayHeight).toInt())
+            onDayTapped(intDate(day), offset, isLongPressed)
         }
 
         /**
@@ -231,7 +235,9 @@
     private val dayOfWeekLabels: List<String>
     private val dayOfWeekTextBaseLine: Float
     /**
-     * Date of the top-left cell. setMonth in init sets it before any draw or touch can read it.
+     * Date of the first cell of the top row: the leftmost one in a left-to-right layout, the
+     * rightmost one in a right-to-left layout. setMonth in init sets it before any draw or touch
+     * can read it.
      */
     protected lateinit var startDay: Day
 
@@ -279,6 +285,39 @@
 
     fun setMaxSelectableDay(maxDate: Day?) {
         maxSelectableDay = if (maxDate == null) Integer.MAX_VALUE else intDate(maxDate)
+    }
+
+    /**
+     * Read on every use, because the direction is usually inherited from the parent and is not
+     * resolved yet while the view is being constructed.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Converts a zero-based position in the week to its column on screen, counted from the left.
+     * The conversion is its own inverse, so it also turns a touched column back into a position in
+     * the week.
+     */
+    private fun mirrorColumn(column: Int): Int {
+        return if (isRightToLeft) 6 - column else column
+    }
+
+    /**
+     * Left edge of the column that shows the given zero-based position in the week. Relies on
+     * dayWidth, so it is only meaningful while drawing.
+     */
+    private fun columnLeft(dayOfWeek: Int): Float {
+        return mirrorColumn(dayOfWeek) * dayWidth
+    }
+
+    /**
+     * The order of the columns depends on the direction, so the grid has to be drawn again even if
+     * the size of the view stays the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -348,11 +387,10 @@
 
         canvas.drawPaint(backgroundPaint)
 
-        var x = dayWidthBy2
         val y = dayOfWeekTextBaseLine
-        dayOfWeekLabels.forEach { label ->
+        dayOfWeekLabels.forEachIndexed { dayOfWeek, label ->
+            val x = columnLeft(dayOfWeek) + dayWidthBy2
             canvas.drawText(label, x, y, dayOfWeekPaint)
-            x += dayWidth
         }
 
         var dayY = dayOfWeekHeight
@@ -363,8 +401,8 @@
         calendar.isLenient = true
 
         for (week in 0 until 6) {
-            var dayX = 0f
             for (dayOfWeek in 0 until 7) {
+                val dayX = columnLeft(dayOfWeek)
                 val date = intDate(calendar)
                 // Only the month is compared. The 42-day grid cannot hold the same month number
                 // from another year, so this check is enough.
@@ -389,7 +427,6 @@
                 }
 
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
-                dayX += dayWidth
             }
             dayY += dayHeight
         }
@@ -448,9 +485,26 @@
     }
 
     /**
-     * Adjacent cells' bands join into one strip per row. For days 10 to 12: day 10 gets a
-     * right-half band and a circle, day 11 a full band, and day 12 a left-half band and a circle.
-     * A lone first day gets only the circle.
+     * Paints the half of a cell's band that runs from the centre to the edge shared with a
+     * neighbouring day: the next day if towardsNextDay is set, otherwise the previous day.
+     */
+    private fun drawHalfBand(canvas: Canvas, towardsNextDay: Boolean) {
+        // The next day is on the right in a left-to-right layout and on the left in a
+        // right-to-left one; the previous day is on the opposite side.
+        val onRightHalf = towardsNextDay != isRightToLeft
+        val left = if (onRightHalf) dayWidthBy2 else 0f
+        val right = if (onRightHalf) dayWidth else dayWidthBy2
+
+        selectionPaint.color = colorPrimaryContainer
+        canvas.drawRect(left, dayHeightBy2 - radius, right, dayHeightBy2 + radius, selectionPaint)
+    }
+
+    /**
+     * Adjacent cells' bands join into one strip per row. For days 10 to 12: day 10 gets a circle
+     * and a half band towards day 11, day 11 a full band, and day 12 a circle and a half band
+     * towards day 11. In a left-to-right layout these are the right half of day 10 and the left
+     * half of day 12; a right-to-left layout swaps the sides. A lone first day gets only the
+     * circle.
      */
     protected fun drawSelection(canvas: Canvas, intDate: Int) {
         val xCenter = dayWidthBy2
@@ -459,15 +513,13 @@
         when {
             intDate == selectionFirstDay -> {
                 if (selectionLastDay != 0 && selectionLastDay != selectionFirstDay) {
-                    selectionPaint.color = colorPrimaryContainer
-                    canvas.drawRect(xCenter, yCenter - radius, dayWidth, yCenter + radius, selectionPaint)
+                    drawHalfBand(canvas, true)
                 }
                 selectionPaint.color = colorPrimary
                 canvas.drawCircle(xCenter, yCenter, radius, selectionPaint)
             }
             intDate == selectionLastDay -> {
-                selectionPaint.color = colorPrimaryContainer
-                canvas.drawRect(0f, yCenter - radius, dayWidthBy2, yCenter + radius, selectionPaint)
+                drawHalfBand(canvas, false)
                 selectionPaint.color = colorPrimary
                 canvas.drawCircle(xCenter, yCenter, radius, selectionPaint)
             }
